After the finger lifts, the traced outline is closed, but nothing on screen shows which side of it will be kept. Choosing "Inside" or "Outside" leaves the view unchanged. The user should see the discarded area darkened, so they can check their choice before cropping.

Today `onDraw` paints the bitmap and strokes the traced points in white, and nothing else. On `ACTION_UP` the touch handler appends the finger's last point and then `points.get(0)` again, which closes the outline, and it opens a dialog. That dialog only assigns the static `insideMode`. It never asks the view to redraw, and `onDraw` ignores the mode anyway. So a mistaken tap on "Outside" looks exactly like "Inside" until the crop is applied.

I want a translucent dark fill over the part that will be thrown away, drawn under the white outline. I will build it as a copy of the stroke path with its own fill type. Setting the fill type on the stroke path itself would be wrong: the stroke geometry would be inverted too, and most of the view would go dark. With `INVERSE_WINDING`, everything outside the outline is shaded, which is what inside mode discards. With `WINDING`, the enclosed area is shaded, which is what outside mode discards. The fill paint is set up once in the constructor and is not shared with the stroke paint.

The shade should appear only once the trace is closed. During a drag, every `ACTION_MOVE` appends a new `Point` object. Only `ACTION_UP` appends the very same object that sits at index 0. So an identity check of the last element against the first, with more than two elements, marks a finished trace, and the view needs no extra state. The dialog's two click handlers must call `invalidate()`; inside the anonymous listeners that call resolves to the enclosing view.

Because `insideMode` is static, a freshly closed trace is shaded according to the last chosen mode until the user answers. That matches what the crop would currently do, so I keep it. A bare tap gives three points: the down point, the up point and the first point again, so the trace counts as closed. In inside mode the whole view darkens, which honestly shows that almost nothing would survive.

Example: a trace around a square, with inside mode. Today the view shows only the white square. After the change, everything outside the square is dimmed. Pressing "Outside" then dims only the square.

Nothing changes about `points`, `isInsideMode()` or the dialog texts. The existing assertions on the empty list and the mode stay valid.

@@ -31,6 +31,7 @@
 
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -39,6 +40,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
@@ -58,6 +61,13 @@
             } else {
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
+        }
+        // Once the outline is closed, darken the part that will be thrown away.
+        int last = points.size() - 1;
+        if (last > 1 && points.get(last) == points.get(0)) {
+            Path shade = new Path(path);
+            shade.setFillType(insideMode ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+            canvas.drawPath(shade, shadePaint);
         }
         canvas.drawPath(path, paint);
     }
@@ -90,11 +100,13 @@
                 .setPositiveButton("Inside", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         insideMode = true;
+                        invalidate();
                     }
                 })
                 .setNegativeButton("Outside", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         insideMode = false;
+                        invalidate();
                     }
                 })
                 .show();
